On the post editor, pictures always stay in the order they were uploaded. The grid order is the order the picture names are sent in, so the first picture picked always comes first. The only way to change the order is to delete pictures and upload them again, which is slow and wastes uploads. Users should be able to long-press a picture and drag it to another cell, and the post should go out in the new order. The add cell must stay fixed. Deleting a picture after a move must still remove the picture that was tapped.

The editor keeps its pictures in the list behind PublishPicAdapter. While the limit is not reached, an empty UploadFileBean sits at index 0 as the add button, followed by the uploaded pictures in the order uploadImages appended them. The send handler in initData walks picAdapter.getData() from the front. It skips the leading add entry, joins the names with commas and builds a parallel array of width and height pairs. The order of that list is therefore the order of the post. Nothing in the activity lets the user change it. Pictures only get appended by addData(object) after an upload and taken out by deletePic.

Take a grid of [add, A, B, C]. Sending produces "A,B,C" and three size pairs in that order. If the user wants C to come first, the only route today is to delete A and B and pick them again. Each new pick triggers a fresh FileUploadHelper.uploadFiles call, so that is slow and wasteful. Reordering is the obvious gap in an editor that already supports up to nine pictures.

The grid is a RecyclerView driven by a BaseVbAdapter, and the adapter already has remove and addData. The natural tool is ItemTouchHelper with a SimpleCallback that allows drags in all four directions and no swipes. A long press starts the drag, since that is the helper's default, so no new button or mode is needed. Taps on the add cell keep working as they do now. I attach the helper right after vb.rvPics.setAdapter(picAdapter) in initData. I considered building reordering into the click listeners, for example tap one picture and then tap a target. That would clash with the existing add-cell click and with the delete icon, and it would need its own selection state. Dragging is what users expect from a picture grid.

The add button must not take part in a drag. If it could move, the rest of the file would break, because several places assume index 0 holds it whenever it exists. uploadImages counts pictures by checking displayName at index 0 and later calls picAdapter.remove(0) when the limit is reached. deletePic checks index 0 to decide whether the add button needs to come back. So the callback returns no drag directions for a holder whose position is not a picture, and canDropOver refuses a target that is not a picture. Both checks go through one small adapter helper, isPicAt. It is true only for a position inside the list whose entry has a non-empty displayName, which is the same test convert already uses to tell pictures from the add cell.

The move itself lives in the adapter as movePic(from, to). It rejects equal positions and any position that fails isPicAt. Otherwise it takes the entry out at from, inserts it at to, and calls notifyItemMoved. Removing and then inserting gives the same result as a chain of neighbouring swaps, in one step. onMove returns whatever movePic returns, so the helper only animates moves the adapter really made. In the example, dragging C onto A gives movePic(3, 1). The list becomes [add, C, A, B] and sending now builds "C,A,B" with the size pairs in that same order. The names and sizes stay parallel because the send loop reads both from the same bean.

Moving items exposes a weakness in deletion. In convert, the delete icon's listener captures the position it was bound at and calls deletePic(position, v), which calls remove(position). notifyItemMoved does not rebind the moved cells, so after a drag a cell's captured position is stale. In the grid [add, C, A, B] above, C's cell was bound at 3 and still carries 3. Tapping its delete icon would remove index 3, which is now B. The same staleness can already follow a deletion if the base adapter only notifies the removed item. Reordering makes it easy to hit, though.

The fix is to stop trusting the bound position. deletePic now takes the UploadFileBean itself and looks up its current index with getData().indexOf(data). If the bean is no longer in the list, it returns without doing anything, which covers a double tap during the removal animation. Otherwise it removes that index. The rest of deletePic stays: restoring the add button when index 0 holds a picture and calling checkSendStatus on the activity. With this change, deleting C in the example removes C and leaves [add, A, B].

indexOf relies on UploadFileBean's equals. If the bean does not override it, identity is used, and that is what I want, since each bound cell holds the exact instance from the list. If it does override equals by value, two identical uploads would be indistinguishable anyway, so removing the first match is harmless.

At the limit of nine pictures the add button has been removed, and index 0 holds a picture. isPicAt(0) is then true, so the first picture can be dragged like any other. If that picture is later deleted, the existing check in deletePic sees a picture at index 0 and puts the add button back in front. No extra handling is needed for the full grid.

Feedback during the drag is minimal. onSelectedChanged drops the lifted cell's alpha to 0.8 when the drag state begins, and clearView restores it to 1. Both go through the super calls so the helper's own elevation handling still applies. onSelectedChanged can receive a null holder when the drag ends, so it checks for that. Swiping stays disabled by passing 0 swipe directions, and onSwiped is an empty required override.

I use getAdapterPosition on the holders because the adapter code works with plain indexes, and that call is available on any RecyclerView version this project probably uses. The callback is a static nested class holding the adapter, like PublishPicAdapter itself, so it reaches the activity only through the adapter's context. The new imports are ItemTouchHelper and RecyclerView from androidx.recyclerview, plus NonNull from androidx.annotation, a package the file already uses for Nullable. I am assuming vb.rvPics is a RecyclerView, which setAdapter and the adapter class strongly suggest, but that still has to be checked against the layout.

Nothing a caller relies on changes. The activity is still launched the same way from the feed, and the presenter's publishDynamic still receives the text, a comma-separated name string and the JSON of the size array, in the same format. Only the order inside them can now differ, and it follows what the user sees. The class header comment gains a sentence about dragging. The comment in the send handler now states that the names follow grid order.

A test should pin down the following. movePic(3, 1) on [add, A, B, C] yields [add, C, A, B] and returns true. movePic returns false when either index is 0 while the add button is present, and when from equals to. After that move, deleting bean C removes C rather than whatever sits at C's old index. With nine pictures and no add button, moving index 0 is allowed, and deleting any picture brings the add button back at index 0. Finally, the string built by the send handler follows the reordered list.

@@ -5,7 +5,9 @@
  * the picture limit is reached, so most counts here subtract one for it. Pictures come in through
  * the ImagePicker callback registered in initData or through onActivityResult, and both paths end
  * in uploadImages. checkSendStatus runs again after every text change, upload and deletion, so
- * sending needs both text and at least one picture.
+ * sending needs both text and at least one picture. Pictures can be long-pressed and dragged into
+ * a new order; the add button never moves and nothing can be dropped on it, and the picture names
+ * are sent in the order the grid shows.
  */
 package com.chat.rooka.ui.activity;
 
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.SimpleTextWatcher;
 
@@ -76,6 +81,9 @@
         // Tapping the add cell hides the keyboard first.
         picAdapter.setListener(data -> AppUtils.hideInputMethod(context, vb.etInput));
         vb.rvPics.setAdapter(picAdapter);
+        // Long-pressing a picture lets it be dragged to another cell; the grid order is the order
+        // the pictures are sent in.
+        new ItemTouchHelper(new PicDragCallback(picAdapter)).attachToRecyclerView(vb.rvPics);
 
         // Files chosen through the picker go straight to uploadImages, which caps them at the free
         // slots.
@@ -99,8 +107,8 @@
             int count = datas.size();
             int[][] sizes = new int[count][];
             // Builds the comma-separated upload names and a parallel array of [width, height]
-            // pairs; pictures "a" and "b" give "a,b" and [[w1,h1],[w2,h2]], and the array is sent
-            // as JSON.
+            // pairs in grid order, including any order set by dragging; pictures "a" and "b" give
+            // "a,b" and [[w1,h1],[w2,h2]], and the array is sent as JSON.
             for (int i = 0; i < count; i++) {
                 UploadFileBean bean = datas.get(i);
                 if (!TextUtils.isEmpty(bean.name)) {
@@ -212,8 +220,32 @@
             picPadding = (int) ((picSize - AppUtils.dipToPx(38)) / 2f);
         }
 
-        private void deletePic(int position, View v) {
-            remove(position);
+        /**
+         * Whether the entry at the position is an uploaded picture rather than the add button.
+         */
+        private boolean isPicAt(int position) {
+            return position >= 0 && position < getData().size()
+                    && !TextUtils.isEmpty(getData().get(position).displayName);
+        }
+
+        /**
+         * Moves a picture from one cell to another; the add button is never moved and never
+         * used as a target.
+         */
+        private boolean movePic(int from, int to) {
+            if (from == to || !isPicAt(from) || !isPicAt(to)) return false;
+            List<UploadFileBean> list = getData();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        private void deletePic(UploadFileBean data, View v) {
+            // Cells are not rebound after a drag, so the bound position may be stale; the
+            // picture's current index is looked up instead.
+            int index = getData().indexOf(data);
+            if (index < 0) return;
+            remove(index);
             // If index 0 now holds a picture, the add button had been removed at the limit, so it
             // is put back at the front.
             if (!TextUtils.isEmpty(getData().get(0).displayName)) {
@@ -265,10 +297,62 @@
                 // picture cells.
                 binding.ivPublishPic.setOnClickListener(null);
                 binding.ivPublishPicDelete.setVisibility(View.VISIBLE);
-                binding.ivPublishPicDelete.setOnClickListener(v -> deletePic(position, v));
+                binding.ivPublishPicDelete.setOnClickListener(v -> deletePic(data, v));
                 binding.ivPublishPic.setPadding(0, 0, 0, 0);
                 ILFactory.getLoader().loadCorner(data.displayName, binding.ivPublishPic, AppUtils.dipToPx(10));
             }
+        }
+    }
+
+    /**
+     * Drag handling for the picture grid: pictures move in any direction, the add button stays
+     * fixed, and swiping is disabled.
+     */
+    private static class PicDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final PublishPicAdapter adapter;
+
+        PicDragCallback(PublishPicAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add button cannot be picked up.
+            if (!adapter.isPicAt(viewHolder.getAdapterPosition())) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isPicAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted picture is dimmed slightly while it is dragged.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
